One time range with a missing or malformed count colour takes down the whole list: the row fails while it is being bound, so the rider loses every range because of a cosmetic value. A bad colour should cost only the colour. The row should still show its label, count and selected background, with the count in the colour the layout gives it, even when the row previously showed a different range. Each time this happens, a warning in the log should say which range and which value were at fault. Valid colours must look as they do today.

The count's colour comes straight from the bean: `Color.parseColor(bean.getColor())` is evaluated inside the bind and its result goes to `tvNum`. Nothing stands between that call and the RecyclerView. The comment above it already says that parseColor throws IllegalArgumentException for text it cannot read, and it places the duty on getColor. That is a requirement on data, and the adapter has no answer when it is broken. An exception during bind surfaces in the layout pass, so it ends the screen and not just the row.

The failure is out of proportion to the fault. By the time the colour is read, the title and the number are already set, and the background that marks selection comes right after. All of those are usable without a colour. OrderMapView builds this adapter from its own list of beans and only registers itself as listener. The colours probably originate in server data, though that still has to be checked, and either way the adapter is the one place every value passes through.

There are three kinds of bad value, and they do not fail alike. Text such as "FF6600", with the hash forgotten, raises IllegalArgumentException. Text such as "#GG6600" raises NumberFormatException, which is a subclass of it. Empty text is different: parseColor looks at the first character without checking the length, so it raises StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss, and null ends in a NullPointerException. I therefore test for missing text first with `TextUtils.isEmpty` and keep the catch narrow. Catching RuntimeException would cover everything in one go, but it would also hide unrelated mistakes in the same block.

The fallback needs care because rows are recycled. Simply skipping setTextColor after a failure would leave the count in whatever colour the previous bean gave that TextView, so a bad row would borrow a meaning that belongs to another range. The background line already follows the rule of setting its state on every bind, and the colour has to do the same. Every path through the new method ends in a setTextColor call.

For the fallback colour I prefer what the layout itself gives the count over a constant such as black. A constant would be a second source of truth that drifts from the layout or the theme. The holder can read `getTextColors()` right after it finds `tvNum`, before any bind has touched the view, and keep the result as `defaultNumColors`. Keeping the ColorStateList and not a single int also preserves any state-dependent colours the layout may define.

Swallowing the problem silently would only swap a crash for a puzzle, so both failure paths write a warning. It carries the classify value, the position and, for malformed text, the offending colour and the exception. The classify value identifies the range better than a position alone, and it is safe to read there because the title has already used it in the same bind. The warning repeats whenever the row is bound again. I accept that, since remembering reported values would add state for little gain.

Take a bean with colour "FF6600" and count 3. Today the bind sets the text to "3" and then throws, so the background is never applied. With the new handling the count stays "3" in the layout's colour, the background follows isSelect, and the log names "FF6600". With "#FF6600" both versions set the same opaque orange, and a named colour such as "red" keeps working because parseColor still decides what is valid.

A test should bind one holder first with "#FF6600" and then with "FF6600", and check that the second bind restores the colour the holder started with. That pins the recycling case, which a fresh holder would not reveal. The same sequence with null and with an empty string covers the separate check, and a final bind with a valid colour shows that the fallback does not stick.

@@ -7,8 +7,11 @@
 package com.weldaro.rider.ordermap.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class TimeRangeAdapter extends RecyclerView.Adapter<TimeRangeAdapter.ViewHolder> {
+    private static final String TAG = "TimeRangeAdapter";
+
     private OnTimeRangetemClickListener listener;
 
     private Context mContext;
@@ -50,9 +55,7 @@
         // value is shown as it is.
         holder.tvTitle.setText("-1".equals(bean.getClassify().getValue()) ? "全部" : bean.getClassify().getValue());
         holder.tvNum.setText(String.valueOf(bean.getNum()));
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so getColor
-        // must return a form such as #RRGGBB or #AARRGGBB.
-        holder.tvNum.setTextColor(Color.parseColor(bean.getColor()));
+        bindNumColor(holder, bean, position);
         // The background is set on every bind, so a recycled row never keeps another row's
         // selected look.
         holder.container.setBackgroundResource(bean.isSelect() ? R.drawable.blue_border_corner_6_light_blue_bg : R.drawable.grey_corner_6_border_bg);
@@ -63,7 +66,33 @@
         return mList.size();
     }
 
+    /**
+     * Colours the count from the bean. getColor should return a form such as #RRGGBB or
+     * #AARRGGBB. If it is missing or cannot be parsed, the count gets the layout's own colour
+     * back, because a recycled row may still carry the colour of the bean it showed before.
+     */
+    private void bindNumColor(ViewHolder holder, TimeRangeBean bean, int position) {
+        String color = bean.getColor();
+        // Color.parseColor reads the first character unchecked, so empty text fails there with
+        // something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "No count colour for time range \"" + bean.getClassify().getValue()
+                    + "\" at position " + position);
+            holder.tvNum.setTextColor(holder.defaultNumColors);
+            return;
+        }
+        try {
+            holder.tvNum.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bad count colour \"" + color + "\" for time range \""
+                    + bean.getClassify().getValue() + "\" at position " + position, e);
+            holder.tvNum.setTextColor(holder.defaultNumColors);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The colours the layout gives tvNum, used when a bean has no usable colour.
+        final ColorStateList defaultNumColors;
         LinearLayout container;
         TextView tvTitle;
         TextView tvNum;
@@ -74,6 +103,8 @@
             container = itemView.findViewById(R.id.container);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvNum = itemView.findViewById(R.id.tv_num);
+            // Read before the first bind changes the text colour.
+            defaultNumColors = tvNum.getTextColors();
 
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
